The daily reward test covers only the first day. It checks that claiming pays 50 coins and that nothing is offered on a second return the same day, but never that the reward comes back the following day. A reward that could be claimed once and never again would pass. The same-day check also looks only at the dialog, not at the coin balance. Please cover a player who claims, stays away for a day and comes back: the reward is offered, pays again, and again only once. All existing checks must stay.

The present test walks one long path. It starts MainActivity, lets a game visit end the first stay on home, sends the app to the background and back, claims the reward and expects 50 coins. Then it leaves and returns once more, idles for two seconds and asserts that DailyRewardDialogFragment is absent. After that it turns to the reminder for tomorrow evening and finishes once a notification has been posted.

The gap is in the meaning of once a day. That phrase makes two promises: not twice on one day, and again on the next. Only the first is checked. Suppose the app recorded that a reward had been claimed and forgot to compare dates. The first return would still offer the dialog, the balance would still be 50, and the second return would still show nothing, so every reward assertion here would hold while players never got a second reward. The reminder does not close the gap either, since the test ends at the notification and nobody comes back to claim.

The same-day check has a smaller hole. It asserts that the dialog is missing, but the balance is read only once, right after the claim. If returning to the app silently credited another 50 coins without showing a dialog, the count would be 100 and nothing would notice. Comparing the count before and after the return covers that, and the check belongs on the second day as much as on the first.

I could append the next day to the end of the existing test, because the clock there is already fixed at the alarm's trigger time. I prefer a separate test. The existing one already carries three concerns in its name, and a failure in the next-day part would then read as a reminder problem. It would also tie the next day's reward to whatever moment the alarm happens to use, when the rule I want to pin down is about days and not about alarms.

A second test needs the same start: launch, visit home, leave it for a game, return and find no dialog. Copying that would double the most delicate part of the file, so I turn the opening into a shared helper that returns the controller together with the AppDriver. The assertion that the first visit offers nothing stays inside it and so runs for both tests. Leaving and returning, claiming, and checking that nothing more is offered also become small helpers, since each is now needed more than once. The coin count is read through the application in one place, so the local coinsCoordinator value is no longer needed.

The day has to change while the app is in the background, since that is the case a player meets and the return is probably what makes the app look at the date. The leave-and-return helper therefore accepts an optional action that runs after the activity has stopped and idled for a second, but before it restarts. By default the action does nothing, which leaves the ordinary round trip in its present order: pause, stop, idle 1000, restart, resume.

For the clock I fix Joda at DateTime.now().plusDays(1). If the claim happens at 14:00 on 3 May, the return happens at 14:00 on 4 May. Jumping to just after midnight would be a sharper test of calendar days, but it would decide a rule that these lines do not state. A whole day later should normally count as the next day whether the app compares dates or elapsed hours. Reading the time after the claim also means a run that starts just before midnight still lands on a later date. The app probably reads its dates through Joda, as the reminder part already relies on, but running the new test has to confirm that. The After method puts the clock back on system time.

The amount needs care. The existing comment says that the first day's reward is 50 coins, which suggests that later days may pay differently. I do not want to guess a figure, so the new test remembers the balance after the first claim and requires a larger one after the second. With 50 coins after day one, a second payment of 50 gives 100 and passes, as does any other positive amount. A dialog that closes without paying leaves 50, and 50 is not greater than 50, so the test fails.

Take the faulty app that never offers a second reward. Under the present lines its balance is 50, the dialog is absent on the same day, and both checks pass. Under the new lines the second claim waits for a DailyRewardDialogFragment that never arrives, so the next-day test fails at that point. A healthy app shows the dialog, pays, and then passes the same absence and balance check on the second day.

The comment at the top of the file says that claiming pays only once a day and that the clock is fixed to the alarm's trigger time. Both become incomplete, so I extend them. The two tests also need to begin with separate balances and reward dates. Robolectric normally gives each test a fresh application and storage, but state held statically by the app could leak between them, so it is worth running both together in either order.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through its lifecycle with an ActivityController to check when the daily
- * reward dialog appears, that claiming pays only once a day, and that a reminder alarm posts a
- * notification. The activity is paused, stopped, restarted and resumed to simulate leaving the app
- * and coming back. The Joda clock is fixed to the alarm's trigger time before the alarm's
- * PendingIntent is sent, and the After method puts it back on system time.
+ * reward dialog appears, that claiming pays only once a day and again the next day, and that a
+ * reminder alarm posts a notification. The activity is paused, stopped, restarted and resumed to
+ * simulate leaving the app and coming back. The Joda clock is fixed a day ahead to bring the next
+ * day, and to the alarm's trigger time before the alarm's PendingIntent is sent; the After method
+ * puts it back on system time.
  */
 package com.oblatro.lines.dailyreward
 
@@ -16,15 +17,18 @@
 import androidx.fragment.app.DialogFragment
 import com.oblatro.lines.game.base.GameFragment
 import com.oblatro.lines.home.HomeFragment
+import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The daily reward: offered when the app comes back after home was left once, paid once a day, reminded by a notification. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,14 +37,13 @@
     @After
     fun realClock() = DateTimeUtils.setCurrentMillisSystem()
 
-    @Test
-    fun rewardIsOfferedOnReturnPaidOnceADayAndReminded() {
-        // The controller is kept so the test can move the activity through pause, stop, restart
+    /** Starts the app and leaves home once for a game; home is then on screen again, with nothing offered yet. */
+    private fun startAndLeaveHomeOnce(): Pair<ActivityController<MainActivity>, AppDriver> {
+        // The controller is returned so the test can move the activity through pause, stop, restart
         // and resume.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val app = AppDriver(controller.get())
         app.waitFor("home") { app.fragment<HomeFragment>() != null }
-        val coinsCoordinator = (app.activity.application as LinesApplication).coinsCoordinator
 
         // The first visit of home offers nothing; a game visit ends it.
         app.tapText("Games")
@@ -56,23 +59,47 @@
         // No reward dialog appears after the first visit to home.
         assertNull(app.fragment<DailyRewardDialogFragment>())
 
-        // The app goes to the background and comes back: the reward is offered.
+        return controller to app
+    }
+
+    /** Puts the app in the background, runs [whileAway] there, and brings the app back. */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>, app: AppDriver, whileAway: () -> Unit = {}) {
         controller.pause().stop()
         app.idle(1000)
+        whileAway()
         controller.restart().resume()
+    }
+
+    private fun claimReward(app: AppDriver) {
         app.await<DailyRewardDialogFragment>()
         app.tapText("Claim reward")
         app.waitFor("dialog closed") { app.fragment<DailyRewardDialogFragment>() == null }
-        // The first day's reward is 50 coins.
-        assertEquals(50, coinsCoordinator.getCoinCount())
+    }
 
-        // Not again the same day.
-        controller.pause().stop()
-        app.idle(1000)
-        controller.restart().resume()
+    /** Leaves and returns once more after a claim: no dialog appears and no coins are added. */
+    private fun assertNotOfferedAgain(controller: ActivityController<MainActivity>, app: AppDriver) {
+        val coins = coinCount(app)
+        leaveAndReturn(controller, app)
         // Two seconds of idling give the dialog time to appear if it were going to.
         app.idle(2000)
         assertNull(app.fragment<DailyRewardDialogFragment>())
+        assertEquals(coins, coinCount(app))
+    }
+
+    private fun coinCount(app: AppDriver) = (app.activity.application as LinesApplication).coinsCoordinator.getCoinCount()
+
+    @Test
+    fun rewardIsOfferedOnReturnPaidOnceADayAndReminded() {
+        val (controller, app) = startAndLeaveHomeOnce()
+
+        // The app goes to the background and comes back: the reward is offered.
+        leaveAndReturn(controller, app)
+        claimReward(app)
+        // The first day's reward is 50 coins.
+        assertEquals(50, coinCount(app))
+
+        // Not again the same day.
+        assertNotOfferedAgain(controller, app)
 
         // Tomorrow evening, with the app in the background, the reminder alarm posts the notification.
         controller.pause().stop()
@@ -90,4 +117,21 @@
         val notificationManager = shadowOf(app.activity.getSystemService(NotificationManager::class.java))
         app.waitFor("reminder") { notificationManager.allNotifications.isNotEmpty() }
     }
+
+    @Test
+    fun rewardIsOfferedAndPaidAgainTheNextDay() {
+        val (controller, app) = startAndLeaveHomeOnce()
+        leaveAndReturn(controller, app)
+        claimReward(app)
+        val firstDayCoins = coinCount(app)
+
+        // A day passes while the app is in the background: the reward is offered and paid again.
+        leaveAndReturn(controller, app) { DateTimeUtils.setCurrentMillisFixed(DateTime.now().plusDays(1).millis) }
+        claimReward(app)
+        // The second day may pay a different amount than the first, but it has to pay.
+        assertTrue(coinCount(app) > firstDayCoins)
+
+        // And only once on that day too.
+        assertNotOfferedAgain(controller, app)
+    }
 }
